The experience test checks the sync packet only once, at 150 points. It never checks that the client is told about the clamped values at the floor (level -20, -1,850 points) or at the cap (level 500, 1,252,500 points). The only lookup returns the newest packet ever sent, so an older packet could pass for a fresh one. The clamps should be pinned down on the wire too, using packets sent after the change.

The experience-curve test drives a player down to the floor with giveExperiencePoints(-5000) and up to the cap with giveExperienceLevels(600). In both cases it only asserts on the server-side fields, experienceLevel and totalExperience. The one sync check in that test comes earlier, right after giveExperienceLevels(2), where lastSync must report 150. So nothing shows that the mod tells the client about the clamped values. The floor of -20 and the cap of 500 are among the places where the mod overrides vanilla arithmetic. A handler that clamps the fields but syncs the unclamped value, or syncs before clamping, would go unnoticed.

Checking these with lastSync alone is weak. lastSync scans the whole sent-payload list from newest to oldest and returns the first PlayerDataSyncPacket it finds. If the clamp path sends no packet at all, lastSync quietly returns the packet from an earlier step. That packet then decides the assertion. I want a lookup that only considers packets sent after a known point. I will record player.getSentPayloads().size() before the action and search from the end down to that index. The list is probably append-only for the test player, and the existing code already indexes it this way. If nothing new turns up, the lookup fails with a message naming the start index.

I could change lastSync to take the start index, or make it delegate with an index of 0. But lastSync is package-visible and may be used by other tests in the package. Its failure text "no PlayerDataSyncPacket sent" should also stay as it is. So I keep lastSync unchanged and add a separate static helper next to it with the same loop shape. That costs a few duplicated lines, but it leaves every current caller untouched.

For the values, everything follows from what the test already asserts. After giveExperiencePoints(-5000) from -10 points, the player has -1,850 points at level -20. The fresh packet must carry level() -20 and totalExperience() -1850. Under the present lines, a stale packet might report whatever the -160 step sent, and no check would catch it. After giveExperienceLevels(600), the player has 1,252,500 points at level 500, and the fresh packet must carry level() 500 and totalExperience() 1252500. The existing 150 check shows that syncs go out immediately, without a tick. So I take the new lookups right after each action, with no tick(1) in between.

The following giveExperiencePoints(1) at the cap is left alone. The test only pins that points are ignored there, and whether a packet is sent in that case is not a rule I want to fix. The comments above the floor and cap steps get a clause saying the client is told as well, so they stay accurate.

@@ -98,15 +98,24 @@
         player.giveExperiencePoints(-160);
         assertEquals(-10, player.totalExperience);
         assertEquals(-2, player.experienceLevel);
-        // Removing 5,000 more stops at -1,850 points and level -20, the floor.
+        // Removing 5,000 more stops at -1,850 points and level -20, the floor, and a fresh sync
+        // packet carries the clamped values.
+        int sentBeforeFloor = player.getSentPayloads().size();
         player.giveExperiencePoints(-5000);
         assertEquals(-1850, player.totalExperience);
         assertEquals(-20, player.experienceLevel);
-        // Adding 600 levels stops at level 500 with 1,252,500 points, and further points are
-        // ignored.
+        PlayerDataSyncPacket floorSync = syncSince(player, sentBeforeFloor);
+        assertEquals(-20, floorSync.level());
+        assertEquals(-1850, floorSync.totalExperience());
+        // Adding 600 levels stops at level 500 with 1,252,500 points, which a fresh sync packet
+        // reports, and further points are ignored.
+        int sentBeforeCap = player.getSentPayloads().size();
         player.giveExperienceLevels(600);
         assertEquals(500, player.experienceLevel);
         assertEquals(1252500, player.totalExperience);
+        PlayerDataSyncPacket capSync = syncSince(player, sentBeforeCap);
+        assertEquals(500, capSync.level());
+        assertEquals(1252500, capSync.totalExperience());
         player.giveExperiencePoints(1);
         assertEquals(1252500, player.totalExperience);
     }
@@ -162,4 +171,19 @@
         }
         return fail("no PlayerDataSyncPacket sent");
     }
+
+    /**
+     * Returns the newest PlayerDataSyncPacket among the payloads sent to the player from index
+     * from onwards, so a packet sent before that point cannot stand in for a fresh one; the test
+     * fails here if none was sent since.
+     */
+    static PlayerDataSyncPacket syncSince(ServerPlayer player, int from) {
+        List<CustomPacketPayload> sent = player.getSentPayloads();
+        for (int i = sent.size() - 1; i >= from; i--) {
+            if (sent.get(i) instanceof PlayerDataSyncPacket packet) {
+                return packet;
+            }
+        }
+        return fail("no PlayerDataSyncPacket sent since payload " + from);
+    }
 }
